On the sign-up confirmation screen, a family member added by mistake cannot be taken out again. The only way to correct it is to back out, and backing out quietly throws away every member that was added or edited. The member list is also rebuilt from the Intent when the activity is recreated, for example after a rotation on a child screen. Added members then vanish, and an edit that returns for a later member can crash the screen. In sign-up mode, doctors should be able to remove family members (never the resident), be warned before changes are lost, and keep their list across recreation.

In sign-up mode this screen keeps the member list in two parallel lists, `members` and `serviceGroups`. `initView2` puts the resident in first as group 0, taking the person from the "detail" extra and the services from the "service" extra. The add button appends family members through `REQUEST_ADD_MEMBER`. A group tap opens an edit screen through `editMember`, and the result comes back with a "position" that `onActivityResult` uses in `members.set` and `serviceGroups.set`. Only these two ways of changing the list exist, add and replace. Nothing ever shrinks it apart from the server reload in cancellation mode.

This leaves three gaps in sign-up mode. First, no gesture removes a family member, so the only way to drop a wrong member is to leave the screen. Second, leaving the screen discards all added and edited members without a word. Third, the two lists are plain fields that nothing saves. When the activity is recreated, `initView2` runs again and rebuilds only the resident from the Intent.

The third gap is worse than lost work. Suppose the doctor adds one family member, so both lists have two entries, and taps that member, which opens the edit screen with position 1. If the configuration changes while the edit screen is open, this activity is recreated on the way back. The Android framework calls `onActivityResult` right before `onResume`, after the activity has been rebuilt. The rebuilt lists hold only the resident, so `members.set(1, ...)` throws an IndexOutOfBoundsException. An add result arriving in the same situation does not crash. It is appended after a lone resident, and every earlier family member is gone.

For removal I use a long press on a group row. A plain group tap already means edit, and a child tap already toggles `checkState`, so the long press is the one gesture still free on the list. `ExpandableListView` reports long presses through the `AdapterView` item long-click listener, which gives a flat position. I turn that into a packed position with `getExpandableListPosition` and act only when `getPackedPositionType` says it is a group row. Child rows return false, and so does cancellation mode, so nothing there changes. Putting a delete control into the row layout would mean changing the adapter, and that is a different class. The long press keeps the whole feature on this screen.

The resident at position 0 must never be removed. `editMember` relies on position 0 being the resident so it can open `SignServiceActivity`, and the sign-up as a whole belongs to that resident. A long press on group 0 therefore shows a short toast and no dialog. For any other group, a confirmation dialog asks first, because removal also drops that member's ticked services. Only confirming removes the entry, at the same index in both lists, and then calls `refreshList` so the remaining groups stay expanded. I build the dialog on `ConfirmServiceActivity.this` and not on `context`. `context` is probably the activity as well, but a dialog needs an activity window, and the explicit reference leaves no doubt. I add a range check against `members.size()` so that a stale long press cannot remove past the end.

Here is an example with three members in sign-up mode. Today, a long press on group 1 does nothing special, and group 1 stays. With the new lines, confirming the dialog removes index 1 from both lists. The member who was at index 2 moves up to index 1 together with its services, so `members.size()` and `serviceGroups.size()` are both 2 afterwards. A long press on group 0 leaves both lists at three and shows "签约居民不能移除".

To warn before changes are lost, I keep a `membersChanged` flag. It is set when an add result arrives, when an edit result arrives and when a member is removed. `onBackPressed` asks for confirmation only in sign-up mode and only when the flag is set. In every other case it falls through to `super.onBackPressed()`, so cancellation mode and an untouched sign-up leave exactly as they do today. I do not count tick toggles as changes. The resident's services came in through the Intent from the previous screen, and the flag is meant to protect the member list. The title bar's back action probably calls `finish()` directly and skips `onBackPressed`. That still has to be checked, and any change there belongs in `BaseActivity` and not here.

For recreation, `onSaveInstanceState` stores both lists and the flag, but only in sign-up mode. Both lists are already passed as Serializable extras to `SignProtocolActivity`, so the element types are serializable. Each service keeps its `checkState` inside the stored objects. I restore in `onRestoreInstanceState` and not in `initView2`, which has no saved bundle. I also do not want to override `onCreate` without knowing how `BaseActivity` declares and uses it. The framework calls `onRestoreInstanceState` after `onStart`. `initView2` has probably run by then from the base class's `onCreate`. The restore comes before any pending `onActivityResult`, so a returning add or edit lands on the restored lists. In the example above, `members.set(1, ...)` then replaces the family member in a two-entry list instead of crashing.

The restore replaces both lists only if both saved lists are present and have the same length. In that case it clears each list and refills it in place. It must not assign new list objects, because the adapter holds these same instances by reference. Mismatched or missing data leaves the Intent-built state alone, which is today's behaviour. After restoring, `refreshList` re-expands every group. The list view restores its own expanded state inside `super.onRestoreInstanceState`, and at that point only the resident's group exists. Cancellation mode is skipped on purpose. `loadSignedServices` already reloads from the server there and clears both lists when a reply with code "000" arrives, so restored ticks would be overwritten anyway.

Users also see one small hint. When the first family member is added and `members.size()` becomes 2, a toast says that a long press removes a family member. Otherwise the gesture would be hard to discover. It does not appear on later additions while family members are already in the list.

Several comments have to follow these changes. The file header and the class comment now mention the long press, the warning before leaving and the preserved lists. The comments on the new fields and methods explain why removal and restoring touch both lists together. The existing comment in `onGroupClick` is still true, because a group tap in cancellation mode still does nothing else. The comment in `editMember` about position 0 also still holds, because family members are still only appended or removed and the resident cannot be removed.

What goes to `SignProtocolActivity` does not change. "member", "service" and, in cancellation mode, "patientId" are sent as before, now from the possibly shorter lists. `hasCheckedService` also works unchanged on the lists as they are after a removal. If the only ticked services belonged to a removed member, Next shows the existing "请选择服务" toast. The two places that start this screen pass the same extras as before and get the same result, RESULT_OK after a successful protocol.

A test should check that removing index 1 out of three leaves both lists at length 2 with the former third member now at index 1. It should check that position 0 is refused, that a long press in cancellation mode is not consumed, and that back with no member changes finishes at once. It should also recreate the activity after adding a member and confirm two groups with their ticks intact. Then it should deliver an edit result with position 1 and confirm that it replaces that member without throwing.

@@ -4,16 +4,22 @@
  * fills the lists either from Intent extras for a new sign-up or from a server request for
  * cancellation, and every change goes through refreshList so groups stay expanded. A child tap
  * toggles a service's checkState in place; a group tap opens an edit screen, but only in sign-up
- * mode. Next passes both lists to SignProtocolActivity, and a successful result from there
- * finishes this screen with RESULT_OK.
+ * mode, where a long press on a family member removes it after confirmation. Next passes both
+ * lists to SignProtocolActivity, and a successful result from there finishes this screen with
+ * RESULT_OK. In sign-up mode the lists survive the activity being recreated, and leaving with
+ * changed members asks first.
  */
 package com.gartador.doctor.app.home.newservice.sign;
 
 import aio.yftx.library.http.HttpResult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 
@@ -33,8 +39,9 @@
 
 /**
  * Confirms who signs which services before the protocol. A new sign-up starts with the resident
- * from "detail" and the services from "service"; family members can be added, and tapping a
- * member edits it. With "patientId" the resident's signed services are listed instead, to tick
+ * from "detail" and the services from "service"; family members can be added, tapping a member
+ * edits it and long-pressing a family member removes it, while the resident always stays. With
+ * "patientId" the resident's signed services are listed instead, to tick
  * the ones to cancel. Only ticked services go on to the protocol.
  */
 public class ConfirmServiceActivity extends BaseActivity {
@@ -46,6 +53,13 @@
     private static final int REQUEST_PROTOCOL = 100;
     private static final int REQUEST_ADD_MEMBER = 101;
     private static final int REQUEST_EDIT_MEMBER = 102;
+
+    /**
+     * Keys under which sign-up mode keeps its lists while the activity is recreated.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_SERVICE_GROUPS = "state_service_groups";
+    private static final String STATE_MEMBERS_CHANGED = "state_members_changed";
 
     /**
      * Group i of serviceGroups holds the services of members.get(i).
@@ -63,6 +77,11 @@
      * Empty for a new sign-up; the resident whose services are cancelled otherwise.
      */
     private String patientId;
+    /**
+     * Set once a member is added, edited or removed in sign-up mode; leaving the screen then asks
+     * before those changes are dropped.
+     */
+    private boolean membersChanged;
 
     @Override
     public int getLayoutId() {
@@ -134,6 +153,22 @@
                 return true;
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only group rows in sign-up mode react; child rows and cancellation mode are not
+                // consumed and keep their normal click handling.
+                if (!TextUtils.isEmpty(patientId)) {
+                    return false;
+                }
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                confirmRemoveMember(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -178,6 +213,40 @@
         startActivityForResult(intent, REQUEST_EDIT_MEMBER);
     }
 
+    /**
+     * Asks before a family member and its services leave the list. The resident at position 0 is
+     * never removed, because the sign-up belongs to them and editMember relies on that position.
+     */
+    private void confirmRemoveMember(final int position) {
+        if (position == 0) {
+            ToastUtil.showShortToast("签约居民不能移除");
+            return;
+        }
+        if (position < 0 || position >= members.size()) {
+            return;
+        }
+        new AlertDialog.Builder(ConfirmServiceActivity.this)
+                .setTitle("移除家属")
+                .setMessage("移除后该家属的服务将不再签约，确定移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeMember(int position) {
+        // Both lists lose the same index, so every later member moves up one group and stays
+        // paired with its own services.
+        members.remove(position);
+        serviceGroups.remove(position);
+        membersChanged = true;
+        refreshList();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -195,14 +264,79 @@
             // index.
             members.add((ClinicPersonInfo) data.getSerializableExtra("member"));
             serviceGroups.add((ArrayList<ClinicServiceInfo>) data.getSerializableExtra("service"));
+            membersChanged = true;
             refreshList();
+            // The first family member after the resident brings the hint that a long press
+            // removes it again.
+            if (members.size() == 2) {
+                ToastUtil.showShortToast("长按家属可移除");
+            }
         } else if (requestCode == REQUEST_EDIT_MEMBER) {
             // A missing position falls back to 0, which would replace the resident.
             int position = data.getIntExtra("position", 0);
             members.set(position, (ClinicPersonInfo) data.getSerializableExtra("detail"));
             serviceGroups.set(position, (ArrayList<ClinicServiceInfo>) data.getSerializableExtra("service"));
+            membersChanged = true;
             refreshList();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only sign-up mode builds a member list worth keeping; cancellation mode and an untouched
+        // list leave at once.
+        if (!TextUtils.isEmpty(patientId) || !membersChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(ConfirmServiceActivity.this)
+                .setMessage("返回后已添加或修改的家属信息将不会保存，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView2 alone rebuilds only the resident from the Intent, so sign-up mode keeps its
+        // members, their services with every checkState, and whether the members changed.
+        if (TextUtils.isEmpty(patientId)) {
+            outState.putSerializable(STATE_MEMBERS, members);
+            outState.putSerializable(STATE_SERVICE_GROUPS, serviceGroups);
+            outState.putBoolean(STATE_MEMBERS_CHANGED, membersChanged);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Cancellation mode reloads from the server, so only sign-up mode takes its lists back.
+        // This runs after initView2 and before onActivityResult, so a returning add or edit lands
+        // on the restored lists and not on the resident alone.
+        if (!TextUtils.isEmpty(patientId)) {
+            return;
+        }
+        ArrayList<ClinicPersonInfo> savedMembers =
+                (ArrayList<ClinicPersonInfo>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        ArrayList<ArrayList<ClinicServiceInfo>> savedGroups =
+                (ArrayList<ArrayList<ClinicServiceInfo>>) savedInstanceState.getSerializable(STATE_SERVICE_GROUPS);
+        // Both lists are replaced together or not at all, so they keep the same length. They are
+        // refilled in place because the adapter holds these same list objects.
+        if (savedMembers == null || savedGroups == null || savedMembers.size() != savedGroups.size()) {
+            return;
+        }
+        members.clear();
+        members.addAll(savedMembers);
+        serviceGroups.clear();
+        serviceGroups.addAll(savedGroups);
+        membersChanged = savedInstanceState.getBoolean(STATE_MEMBERS_CHANGED, false);
+        refreshList();
     }
 
     private boolean hasCheckedService() {
